Five instance methods in RandomListDemo13 end with the same five-line block: they throw a checked Exception with the message Failed, catch it on the spot and wrap it in a RuntimeException. The try/catch handles nothing, and the failure is spelled out five times, so one copy can drift from the others. Define that failure once and make each ending say plainly that the method throws. Callers must still get a RuntimeException with the same message and the same Failed cause, after the same output. Only the stack trace may differ, by one extra frame. Keep the comments truthful.

Five methods finish the same way. Each opens a try, throws new Exception("Failed") inside it, catches that exception in the clause right below, and throws new RuntimeException(e). Nothing else sits in any of the try bodies, so the catch can only ever receive the exception created one line earlier. The control flow looks like error handling but is just a long way of building one exception with another as its cause.

The awkwardness has two parts. The first is reading cost: a try/catch suggests that something may fail and be recovered from, and the reader has to work out that neither is true. The comment in the method that prints from the "Random item from list: " prefix and then loops to 76 spends four lines explaining exactly that. The second is repetition: the text Failed, the checked type and the wrapping stand in five copies, and nothing keeps them equal if somebody touches one.

I want a single private static method, newFailure, that returns new RuntimeException(new Exception("Failed")). Each of the five endings then becomes throw newFailure(). The nested constructor call builds the same pair of objects without the detour through a catch clause. It can be static because it needs nothing from the instance, and private because no caller outside the class has a reason to use it.

I have it return the exception rather than throw it. If it were a void method that throws, the call would look like any other statement, and the compiler would treat the code after it as reachable. With the throw keyword at the call site, both the reader and the compiler see that the method ends there. That matters for methods whose whole point is that no path returns.

The smallest alternative is to write throw new RuntimeException(new Exception("Failed")) in each method. That removes the pointless try/catch but leaves the message and the wrapping in five places. Another is to drop the cause and throw new RuntimeException("Failed"). That reads better still, but it changes what a caller gets: getCause() would become null and getMessage() would become plain Failed. I do not want either difference in a tidy-up.

Take throwAfterTimeCheck on a run where the clock has ticked past the baseline. Today it prints the line starting with retail flavour, and the caller then catches a RuntimeException whose getMessage() is java.lang.Exception: Failed, because the constructor that takes only a cause uses that cause's toString(). Its getCause() is an Exception whose message is Failed. With newFailure the same line is printed first, and both values come out identical, since the same two constructors receive the same arguments.

The other example is the stack trace. Today both exceptions are constructed in the method itself, so for printCalculationAndThrow the top frame of each trace names printCalculationAndThrow. Afterwards the top frame names newFailure, and printCalculationAndThrow is the frame below it. The method that failed is still in the trace, one step down. Code that reads getStackTrace()[0] would notice, which is unlikely for such methods but worth stating openly. I accept it in exchange for a single definition.

Ordering does not move. In every one of the five methods the throw stays the last statement, so the output that precedes it is still written first. In printCalculationAndThrow that means the calculation and the line starting with wasteful locality; in the method that prints word, it is the picked item. None of the signatures needs a throws clause either, because the only type leaving them is unchecked and the checked one travels purely as a cause.

Some comments have to follow. The header says that no method calls another, which stops being true once five of them call newFailure, so I reword it to name that one exception while keeping the count of five throwing methods. The explanation of the catch-and-wrap, and its shorter echo in printCalculationAndThrow, describe code that goes away. What remains useful, namely that the cause carries the message Failed and that no throws clause is needed, belongs on newFailure. At those two endings I keep only the remark that the output above is already written.

A test should call each of the five methods and assert that a RuntimeException arrives, that its class is exactly RuntimeException, that getMessage() equals java.lang.Exception: Failed, and that getCause() is a plain Exception with the message Failed. For printCalculationAndThrow it is also worth capturing standard output and checking that the wasteful locality line is there when the exception surfaces. I would not pin the top stack frame, since that is the one detail meant to change. I put newFailure right after printRandomAndThrow, the last of the five, so it sits close to code that uses it.

@@ -4,9 +4,9 @@
  * helper results, or branch on a long compared with fresh clock reads. The common list path is:
  * create the list, optionally extend it with ccacabcb, pass the value from an add helper into
  * removeRandom, then cast a pickRandom result to String and print it with the prefix Random item
- * from list. No state is shared: the class has no fields, every list and Calendar is local, and no
- * method calls another. Five instance methods end by throwing a RuntimeException after their
- * output is written.
+ * from list. No state is shared: the class has no fields, and every list and Calendar is local. No
+ * method calls another, except that the five instance methods that end by throwing a
+ * RuntimeException after their output is written all take that exception from newFailure.
  */
 package com.velverex.airrecording.demo25;
 
@@ -397,15 +397,8 @@
         );
         for (int i = 0; i < 76; i++) {
         }
-        // The checked Exception thrown inside try is caught at once and rethrown inside an
-        // unchecked RuntimeException whose cause carries the message Failed, so the method never
-        // returns normally and needs no throws clause; everything printed above has already been
-        // written.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The method never returns normally; everything printed above has already been written.
+        throw newFailure();
     }
     /**
      * Writes a debug log, gets an int from printAndRandom(114, ...), combines it with
@@ -573,13 +566,8 @@
         int result = a * b - a / b;
         androidx.compose.ui.graphics.vector.dbdbcaa_2.caabbacacc(result, System.out, "Useless calculation: ");
         System.out.println("wasteful locality uneven tremendous mosque seam");
-        // Same catch-and-wrap: the caller receives a RuntimeException whose cause has the message
-        // Failed, after both lines above are printed.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        // The caller receives the exception after both lines above are printed.
+        throw newFailure();
     }
 
     /**
@@ -640,11 +628,7 @@
         } else {
             System.out.println("retail flavour eccentric counselor abnormally certification catalyst manuscript offspring massacre");
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     /**
@@ -676,11 +660,7 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(
                 new StringBuilder("Random item from list: "),
                 word, System.out);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
     }
 
     public void printUselessCalculation() {
@@ -714,11 +694,17 @@
                 (String) MiscUtils.pickRandom(list, new Random()),
                 System.out
         );
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newFailure();
+    }
+
+    /**
+     * Creates the exception that the always-throwing methods end with: an unchecked
+     * RuntimeException whose cause is a checked Exception with the message Failed. Because the
+     * checked one is only a cause, those methods need no throws clause. It is returned rather than
+     * thrown here, so that each caller ends in a visible throw statement.
+     */
+    private static RuntimeException newFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
